Water plants give no clue when they fail. When a player cannot place seagrass or coral, nothing says whether the spot lacked a water source or the plant had nothing solid to cling to. When a plant quietly turns back into plain water after a neighbour changes, nothing records which neighbour caused it or what surrounded it. This makes placement complaints and vanishing plants in worldgen hard to chase. The wanted outcome is debug-level log output for both cases, covering subclasses too, with no change to where plants can be placed or when they collapse.

The block has two points where it turns a request down. The first is `getStateForPlacement`, which folds two conditions into one ternary: `inStillWater(context.getLevel(), pos) && canSurvive(defaultBlockState(), context.getLevel(), pos)`. Either failure gives the same `null`. The second is `updateShape`, which returns `Blocks.WATER.defaultBlockState()` as soon as `canSurvive` fails. Neither path records anything, so the only sign that something went wrong is the missing plant.

Both outcomes are the block working as intended, not errors. That rules out warn level and calls for debug. A plant that loses its hold during worldgen or after a player mines out its support is routine. Logging it loudly would flood the log in any seabed chunk. At debug level the messages cost nothing unless someone turns them on to investigate.

For placement I want to split the ternary into two early returns so the message can say which condition failed. The order has to stay as it is: `inStillWater` first, then `canSurvive`, so that `canSurvive` is still not consulted when there is no water source. The final result is unchanged. With water source and support it returns `defaultBlockState()`, and otherwise it returns `null`. Take a click into flowing water next to stone. Today that gives `null` silently. Afterwards it still gives `null` and logs that the position holds a flowing water fluid state instead of a source, including the `FluidState` itself. Now take a source block floating in open water with only water around it. That also gives `null` in both versions, and the new message lists all six neighbours, none marked solid.

The message for the second case must not claim "no solid neighbour". Subclasses such as `BlockCoral` inherit this method and may define survival differently. So the wording says the plant cannot hold on here and then shows the neighbour summary, which the reader can judge. Each message names `this` rather than a hard-coded word. A block's string form carries its registry name, so a refusal from laythe seagrass and one from a coral are easy to tell apart even though they share this code.

In `updateShape` the interesting facts are already parameters: `direction`, `neighborPos` and `neighbor` say what just changed. I log those together with `pos` and the block, and only on the branch that collapses to water. The surviving branch runs on every neighbour update of every plant and should stay silent. A summary of all six neighbours helps too, because the changed neighbour is often not the whole story. A plant may have had only one weak support left, and the summary shows that.

That summary needs a small private helper that walks `Direction.values()`, reads each neighbour's state and marks the solid ones, using the same `isSolid()` test the base `canSurvive` uses. Building the string costs six block lookups, so both call sites wrap it in `LOGGER.isDebugEnabled()`. I considered changing `canSurvive` to return the supporting direction so the log could reuse it. But `canSurvive` is an override that subclasses and `BlockKelp`-style callers depend on with its boolean signature, and the diagnostic path is rare enough that a second walk over six neighbours is harmless. The helper reads exactly the positions `canSurvive` already reads, so in a worldgen region it touches nothing outside what the survival check touches anyway.

For the logger I use the platform's usual `LogUtils.getLogger()` with an slf4j `Logger`, held as a private static field beside `SHAPE`. That matches how game code normally obtains loggers and adds no dependency the game does not already ship. The field is private, so subclasses keep their own logging choices, while the inherited placement and update paths still log under this class.

Nothing else needs to change. `inStillWater` stays a pure query because `BlockKelp`, `BlockTallPlantWater` and others call it as a test, and logging inside it would report every probe those callers make. The class comment and the `canSurvive` comment stay accurate. A test should pin down that `getStateForPlacement` still returns `null` for flowing water and for an unsupported source, and returns the default state for a supported source. It should also check that `updateShape` still returns water exactly when no neighbour is solid and returns the unchanged state otherwise. With a captured debug appender, a test can also check that one message appears per refusal or collapse and none for a plant that survives its update.

@@ -2,6 +2,7 @@
 
 import com.hbm.backport.ScheduledTickAccess;
 import com.hbm.backport.compat.BlockCompat;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A plant that grows under water and holds the water it stands in: it is placed only into still
@@ -29,6 +31,7 @@
 
     public static final MapCodec<BlockWaterPlant> CODEC = simpleCodec(BlockWaterPlant::new);
     private static final VoxelShape SHAPE = Block.box(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public BlockWaterPlant(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,14 +64,31 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
-        return inStillWater(context.getLevel(), pos) && canSurvive(defaultBlockState(), context.getLevel(), pos)
-                ? defaultBlockState() : null;
+        LevelReader level = context.getLevel();
+        if (!inStillWater(level, pos)) {
+            LOGGER.debug("Refusing to place {} at {}: position holds {} rather than a water source",
+                    this, pos, level.getFluidState(pos));
+            return null;
+        }
+        if (!canSurvive(defaultBlockState(), level, pos)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Refusing to place {} at {}: it cannot hold on here ({})",
+                        this, pos, describeNeighbours(level, pos));
+            }
+            return null;
+        }
+        return defaultBlockState();
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
             Direction direction, BlockPos neighborPos, BlockState neighbor, RandomSource random) {
-        return canSurvive(state, level, pos) ? state : Blocks.WATER.defaultBlockState();
+        if (canSurvive(state, level, pos)) return state;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} at {} lost its hold after {} on its {} side became {}; leaving water behind ({})",
+                    this, pos, neighborPos, direction, neighbor, describeNeighbours(level, pos));
+        }
+        return Blocks.WATER.defaultBlockState();
     }
 
     /** Whether the position holds a water source, the only place water plants go. */
@@ -76,4 +96,16 @@
         FluidState fluid = level.getFluidState(pos);
         return fluid.is(Fluids.WATER) && fluid.isSource();
     }
+
+    /** Lists what stands on each side of the position and which of it counts as solid, for log messages. */
+    private static String describeNeighbours(LevelReader level, BlockPos pos) {
+        StringBuilder sb = new StringBuilder();
+        for (Direction dir : Direction.values()) {
+            BlockState neighbour = level.getBlockState(pos.relative(dir));
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(dir).append('=').append(neighbour.getBlock());
+            if (neighbour.isSolid()) sb.append(" (solid)");
+        }
+        return sb.toString();
+    }
 }
